Plan migration steps carry two audit pairs, created on/by and updated on/by, but nothing tells a client which one describes the most recent change. Every consumer, whether a screen that shows a "last changed" column or a report sorting steps by activity, has to fetch all four values and repeat the same comparison, and each one may treat a never-updated step or odd timestamps differently. The step should report its own last modification time and the user who made it, and resolve that user record just as the creator and updater are resolved today.

Today the step exposes mCreatedOn and mCreatedBy, mUpdatedOn and mUpdatedBy as plain getters, plus two resolvers, getCreatedByUser and getUpdatedByUser, which pass the stored names to the request's "usersByName" DataLoader. Each pair is reachable, but the question most readers of a step ask is "when did this last change and who did it", and the answer means choosing between the two pairs. That choice is part of what a migration step means, not something every GraphQL query or screen should work out on its own.

Choosing is not trivial either. A step that was created and never touched has a null mUpdatedOn and, probably, a null mUpdatedBy, so a naive client that prefers the update pair shows an empty value. A client that compares the timestamps has to handle one or both being null, and it has to decide what happens on a tie or when the update is stamped before the creation, for example through clock drift between writers. Putting one rule here means every consumer gets the same answer.

I want three read-only members. getLastModifiedOn returns the timestamp of the latest change, getLastModifiedBy returns the user name stored with that same change, and getLastModifiedByUser resolves that name to a FlxUserDataObject through the "usersByName" loader, shaped exactly like the two existing user resolvers. The two plain getters carry @GraphQueryFieldMeta(nullable = true), because a step with no timestamps at all, or a brand-new object built in code, has nothing to report.

The core is a single private helper, isUpdateLatest, which both getters share. It answers false when mUpdatedOn is null, true when mUpdatedOn is set and mCreatedOn is null, and otherwise true exactly when mUpdatedOn is not before mCreatedOn. Routing both getters through one helper is the important design point: the time and the user always come from the same pair of fields, so the result can never pair the update time with the creator's name or the reverse.

I considered a rule that prefers mUpdatedBy but falls back to mCreatedBy whenever mUpdatedBy is null. That would mix pairs. If a row somehow has an update time but no updater name, reporting the creator as the last modifier would be a false statement, and a null is more honest. So getLastModifiedBy returns mUpdatedBy, even if it is null, whenever the update pair wins.

A tie counts as an update. When the two stamps are equal, probably because a row was created and updated in the same transaction, the update pair is the more specific record of the latest write, so Timestamp.before is used in its negated form and equal values go to the update side. An update stamped strictly before creation loses, and the creation pair is reported; that matches the plain reading that nothing happened before the step existed.

Take a step created at 2024-03-01 10:00 by "planner" and updated at 2024-03-01 11:30 by "reviewer". Today a client gets four separate values and must compare them itself. After the change, getLastModifiedOn returns the 11:30 timestamp and getLastModifiedBy returns "reviewer", and getLastModifiedByUser loads "reviewer" through "usersByName". For the same step with mUpdatedOn and mUpdatedBy still null, the new getters return the 10:00 timestamp and "planner", where a client that simply preferred the update pair would have shown nothing.

The resolver follows the existing pattern closely on purpose. It reads getLastModifiedBy when it is called, so the audit setters must have run first, as the header comment already says for the other resolvers. It uses the same loader name and passes the environment as key context, so within one request a step whose last modifier is also its creator or updater probably shares one batched lookup with getCreatedByUser or getUpdatedByUser instead of causing a second one. If getLastModifiedBy is null, the loader receives null just as getUpdatedByUser already does for a never-updated step; I keep that behaviour identical rather than treating this one resolver differently from its siblings.

Nothing existing changes. The four audit getters and setters, the data and properties maps and the plan step resolver keep their bodies. The database row classes copy fields one by one through named setters and getters, for example setCreatedBy and getCreatedOn, and never read the new members, so stored rows and their JSON columns are untouched. There are no new fields, so serialization and serialVersionUID are unaffected. The query schema is probably generated from the public getters, so the three new fields probably appear on the step type on their own; without setters they should not appear on the input side, which is what I want, but that still has to be checked against the schema builder. A serializer that emits every public getter would also start writing lastModifiedOn and lastModifiedBy, which is extra output rather than a change to existing keys.

Comments need care. The header comment lists the resolvers and how they depend on the setters, so it should mention the new resolver and the rule behind the last-modified values. The mUpdatedOn field gets a short comment saying it stays null until the first update and that the last-modified getters then fall back to the creation pair, since that is the field whose absence drives the whole rule.

A test should pin down the helper through the public getters: both timestamps null gives null and null; only mCreatedOn set gives the creation pair; update later than creation gives the update pair; equal timestamps give the update pair; update earlier than creation gives the creation pair; and update time set with a null mUpdatedBy gives the update time with a null name, never the creator. For the resolver, a test with a stub environment can check that the "usersByName" loader receives exactly the value getLastModifiedBy returns.

No new import is needed, because Timestamp, CompletableFuture, DataLoader, DataFetchingEnvironment, FlxUserDataObject and the query annotation are already imported. The code keeps the file's brace style, tab indentation and Javadoc tone, and the helper stays private so that bean introspection does not see it as a property.

@@ -6,7 +6,9 @@
  * "planStepById" DataLoader. getCreatedByUser and getUpdatedByUser do the same with the stored
  * user names through "usersByName". These resolver methods read the id or name when they are
  * called, so the matching setter must run first, and they return futures that complete only when
- * the GraphQL engine dispatches its loaders.
+ * the GraphQL engine dispatches its loaders. getLastModifiedOn and getLastModifiedBy report the
+ * latest of the two audit pairs, preferring the update pair unless it is missing or stamped before
+ * creation, and getLastModifiedByUser resolves that user through "usersByName" the same way.
  */
 package jaltenix.css.model.pojo;
 
@@ -53,6 +55,10 @@
 	private Map<String, Serializable> mProperties;
 	private Timestamp			mCreatedOn;
 	private String				mCreatedBy;
+	/**
+	 * Stays null until the step is first updated; the last-modified getters then fall back to the
+	 * creation pair.
+	 */
 	private Timestamp			mUpdatedOn;
 	private String				mUpdatedBy;
 	private Integer				mVersionNumber;
@@ -185,6 +191,36 @@
 		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
 		return loader.load(getUpdatedBy(), environment);
 	}
+
+	/**
+	 * Returns the moment of the step's latest change: mUpdatedOn when it is set and not earlier
+	 * than mCreatedOn, otherwise mCreatedOn. Null only when neither timestamp is set.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	public Timestamp getLastModifiedOn()
+	{
+		return isUpdateLatest() ? mUpdatedOn : mCreatedOn;
+	}
+
+	/**
+	 * Returns the user name stored with the same change that getLastModifiedOn reports, so the
+	 * time and the user always come from the same pair of fields.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	public String getLastModifiedBy()
+	{
+		return isUpdateLatest() ? mUpdatedBy : mCreatedBy;
+	}
+
+	/**
+	 * Resolves the user behind getLastModifiedBy through the shared "usersByName" loader, so the
+	 * lookup batches together with getCreatedByUser and getUpdatedByUser within a request.
+	 */
+	public CompletableFuture<FlxUserDataObject> getLastModifiedByUser(DataFetchingEnvironment environment) 
+	{
+		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
+		return loader.load(getLastModifiedBy(), environment);
+	}
 	
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber()
@@ -206,4 +242,22 @@
 		DataLoader<Long, PlanStepDataObject> loader = environment.getDataLoader("planStepById");
 		return loader.load(getPlanStepId(), environment);
 	}
+
+	/**
+	 * Tells whether the update pair describes the latest change. An update stamped at the same
+	 * moment as creation counts as the latest; one stamped before creation, for example through
+	 * clock drift between writers, does not.
+	 */
+	private boolean isUpdateLatest()
+	{
+		if (mUpdatedOn == null)
+		{
+			return false;
+		}
+		if (mCreatedOn == null)
+		{
+			return true;
+		}
+		return !mUpdatedOn.before(mCreatedOn);
+	}
 }
